When the security settings screen is recreated, for example by rotation, while a biometric or screen-lock change is still running, both switches come back enabled. The user can then start a second change before the first has finished. The switches should stay disabled for as long as a change is running, keep the position the user chose, and work normally again once it completes.

The flag viewModel.isSettingChangeInProgress records that a registration or deregistration child is running. In onResume, the present code uses that flag only to decide whether to call updateSwitchStates, and updateSwitchStates writes only isChecked on the two switches. Nothing on that path sets isEnabled. Because the flag lives in a view model, it survives a configuration change, but the Switch objects do not. Android's saved view state keeps the checked state of a CompoundButton but not its enabled state, so freshly inflated switches are enabled by default. The flag and the view therefore disagree after a rotation, and a tap on either switch could start another change on top of the running one.

Take a rotation while biometric registration is running, with isSettingChangeInProgress true and isBiometricLockingEnabled() still false. Under the present lines, onResume skips updateSwitchStates, so the biometric switch keeps its restored checked position, but both switches accept taps. Under the new lines, onResume always calls updateSwitchStates, which calls setSwitchesEnabled(false) and returns before touching isChecked. The biometric switch still shows as checked, and neither switch responds until the change ends. Now take a normal resume with the flag false, biometric locking stored as true and screen locking stored as false. Today the switches become checked and unchecked respectively. The new lines give the same two values and also call setSwitchesEnabled(true), which has no visible effect on switches that are already enabled.

I could add a single setSwitchesEnabled call to onResume and leave the existing condition there. That would work, but the rule for a running change would then be spread over two statements in onResume, while updateSwitchStates would still overwrite the user's choice if something called it at the wrong moment. I prefer to have updateSwitchStates read the flag once and derive both the enabled and the checked state from it. Saving the enabled state in a bundle would be worse, because it would store a second copy of something the view model already knows, and that copy could be stale if the change finishes during the recreation.

The early return makes ordering matter. Any code that handles completion has to clear isSettingChangeInProgress before it calls updateSwitchStates, otherwise the switches stay disabled and show the old choice. I have to check that the completion path does this. The reason for not syncing isChecked during a change is unchanged, so its explanation moves next to the return. Creating the fragment is unaffected: the factory that builds it passes no constructor arguments and still needs none.

A test should start a change, recreate the fragment before the child completes, and assert that both switches are disabled and that the flipped one keeps its position. It should then let the child complete and assert that both switches are enabled and match the values stored on authClient. A second case should resume with no change running and check that the switches are enabled and follow the stored flags.

@@ -176,11 +176,9 @@
 
     override fun onResume() {
         super.onResume()
-        // While a registration or deregistration child is running, the stored value still holds
-        // the old state, and syncing would flip the user's switch back.
-        if (!viewModel.isSettingChangeInProgress) {
-            updateSwitchStates()
-        }
+        // Called even while a change is running, because a recreated view starts with both switches
+        // enabled.
+        updateSwitchStates()
         configureBiometricSwitch()
         configureScreenLockSwitch()
         updateLockDurationSpinner()
@@ -314,10 +312,20 @@
     }
 
     /**
-     * Reads both flags from the authorization client, which the listeners treat as the stored
-     * state.
+     * Keeps both switches disabled while a setting change is in progress, including after the view
+     * was recreated in the middle of one. Otherwise enables them and reads both flags from the
+     * authorization client, which the listeners treat as the stored state.
      */
     private fun updateSwitchStates() {
+        val changeInProgress = viewModel.isSettingChangeInProgress
+        setSwitchesEnabled(!changeInProgress)
+
+        // While a registration or deregistration child is running, the stored value still holds
+        // the old state, and syncing would flip the user's switch back.
+        if (changeInProgress) {
+            return
+        }
+
         requireView().findViewById<Switch>(R.id.biometricSwitch).isChecked =
             authClient.isBiometricLockingEnabled()
         requireView().findViewById<Switch>(R.id.screenLockSwitch).isChecked =
